The settings tests only ever go through with a dialog. The name, Fitbit, disconnect tracker and log-out tests all tap the row, press the positive button and check the outcome, so a row that acted on the tap itself, or saved when its dialog closed, would still pass. Please cover the user who backs out: an abandoned rename, wellness group join or leave, Fitbit disconnect, tracker disconnect and log-out must each leave the stored data and the row as they were. These steps lose data or end the session, so asking first has to mean something.

The dialog helpers here lead one way. dialog() returns the most recently shown dialog as an AlertDialog, and confirm() presses BUTTON_POSITIVE on it and idles the main looper. Nothing beside them closes a dialog without agreeing to it. The name, Fitbit, disconnect and log-out tests each click a row, call confirm() and then look at the result, so they describe what happens after a yes and say nothing about a change of mind.

That leaves a real hole, because the order of events is never observed. Suppose the log-out row cleared the session on the tap and only then showed its dialog. The existing test clicks setting_log_out, confirms, and asserts that getSessionToken() is null. Under that fault the token is already null before confirm() runs, and the assertion holds anyway. With the dialog backed out of instead, the expected value is the signed-in token, the actual value is null, and the test fails where it should.

The rename row has the same gap in a milder form. Today's test types "Sam", confirms, and expects "Sam" in both the user record and the row. A dialog that saved its text whenever it closed would satisfy that too. If I type "Discarded" and cancel, such a dialog leaves "Discarded" in the record, while the correct one leaves whatever name was there when the screen opened. I don't need to know that starting name: I can read the record and the row first and compare afterwards.

For backing out I want a counterpart to confirm() that calls cancel() on the dialog. Pressing BUTTON_NEGATIVE is the obvious alternative, but it assumes each of these dialogs has such a button, which I would have to check in the activity. Cancelling is also the route the back key or an outside tap takes on a cancelable dialog, so it stands for what a user does and does not depend on button labels. It idles the looper afterwards as confirm() does, since cancel and dismiss listeners are delivered as messages.

The helper has to guard against succeeding on nothing. dialog() returns the latest dialog, whether or not it is still open, so in a test that opens two dialogs in turn a second row click that opened nothing would quietly hand back the first. Checking isShowing before cancelling closes that: the earlier dialog is no longer showing once it has been dealt with, so the check fails. If no dialog has been shown at all, the non-null cast in dialog() already fails the test.

For the rename and the abandoned join I compare the whole user record as text, not one field. That catches a cancelled dialog which writes something unexpected, and it avoids guessing how the record represents a name or a group that has not been set. Turning it into a string at that moment matters, because I have not checked whether user() hands out a copy or the live object; if it is live, holding the object and comparing later would compare it with itself.

The wellness group row needs both directions, since it probably asks for an address when the user is in no group and for a confirmation when they are in one. So the case types the address and cancels, expects the record and the row text unchanged, then joins properly, opens the row again and cancels once more. After that there should still be one entry in wellnessGroups and the row should still read "Hydra". Keeping this in a single test is sensible, because the leaving half needs the join anyway.

For Fitbit the starting point is the connected state the existing test sets up through connectFitbit(). After cancelling, fitBitConnected should still be true, the row should still read the enabled string, and no activity should have been started. The last point separates keeping the connection from being sent off to some other page, which the text alone would not reveal.

For the tracker, the stored bottle address makes the disconnect row visible, so cancelling should leave hasBottles true and the row visible. Those are the two things an early disconnect would most likely disturb. For log-out I check the token, that no activity was started, and that the settings screen is not finishing, so a screen that kept the session but closed itself would be caught as well.

None of the present tests need to change, as confirm() keeps its behaviour and each new case sits beside the row it concerns. No import is needed either: the assertions and dialog types are already used here. I leave out the date and time pickers, because dialog() casts to AlertDialog and those are picker dialogs of another kind. What the cases pin down is simple: until the user agrees, nothing stored and nothing displayed may move.

@@ -119,6 +119,15 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun confirm() = dialog().getButton(BUTTON_POSITIVE).performClick().also { idle() }
     /**
+     * Backs out of the dialog the last click opened, pressing none of its buttons. The check comes
+     * first so that a dialog left over from an earlier click is not taken for a new one.
+     */
+    private fun cancel() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idle()
+    }
+    /**
      * Clicks an item by position without a view; no idle follows, so any result must come from the
      * immediate schedulers.
      */
@@ -136,6 +145,16 @@
      */
     private fun <T> picked(field: String) = getField<T>(activity.fragmentManager.findFragmentByTag("datePicker"), field)
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    @Test
+    fun nameTypedButNotConfirmedIsDropped() {
+        open()
+        val record = user().toString()
+        val shown = text(R.id.setting_name)
+        click(R.id.name_container); type("Discarded"); cancel()
+        assertEquals(record, user().toString())
+        assertEquals(shown, text(R.id.setting_name))
+    }
 
     @Test
     fun nameRowRenamesTheUser() {
@@ -245,6 +264,15 @@
      * the user connected; the response is closed at once.
      */
     private fun connectFitbit() = OkHttpClient().newCall(Request.Builder().url("${backend.url}/auth/fitbit/authorize/?state=$token").build()).execute().close()
+
+    @Test
+    fun fitbitStaysConnectedWhenTheUserBacksOut() {
+        connectFitbit(); open()
+        click(R.id.fitbit_container); cancel()
+        assertTrue(user()["fitBitConnected"].asBoolean)
+        assertEquals(app.getString(R.string.enabled), text(R.id.fitbit_sync))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun fitbitRowDisconnectsOrOpensTheConnectPage() {
@@ -281,6 +309,30 @@
     }
 
     @Test
+    fun teamsRowNeitherJoinsNorLeavesWhenTheUserBacksOut() {
+        backend.addWellnessGroup("example.com", "Hydra", "${backend.url}/files/none")
+        open()
+        val record = user().toString()
+        val shown = text(R.id.teams)
+        click(R.id.teams_container); type(email); cancel()
+        assertEquals(record, user().toString())
+        assertEquals(shown, text(R.id.teams))
+        // Joined for real this time, so that the next dialog is the one about leaving.
+        click(R.id.teams_container); type(email); confirm()
+        click(R.id.teams_container); cancel()
+        assertEquals(1, user()["wellnessGroups"].asJsonArray.size())
+        assertEquals("Hydra", text(R.id.teams))
+    }
+
+    @Test
+    fun disconnectTrackerKeepsTheBottleWhenTheUserBacksOut() {
+        preferences.addBottleAddress("00:11:22:33:44:55")
+        open(); click(R.id.setting_disconnect); cancel()
+        assertTrue(preferences.hasBottles)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.setting_disconnect).visibility)
+    }
+
+    @Test
     fun disconnectTrackerForgetsTheBottleAndKeepsTheUserSignedIn() {
         // A stored address makes the disconnect row visible.
         preferences.addBottleAddress("00:11:22:33:44:55")
@@ -301,6 +353,14 @@
     }
 
     @Test
+    fun logOutKeepsTheSessionWhenTheUserBacksOut() {
+        open(); click(R.id.setting_log_out); cancel()
+        assertEquals(token, preferences.getSessionToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun logOutEndsTheSessionAndGoesBackToOnboarding() {
         // Confirming log-out clears the token and opens onboarding.
         open(); click(R.id.setting_log_out); confirm()
